Images that are wide or square can be laid out taller than the space the screen leaves for them, because only tall images are held to the height limit. This shows most in landscape, where height is short. The screen size is also read only once, so after a rotation the box is still computed for the old orientation. Every image should fit both limits of the screen as it is now, keeping its proportions. Images that already fit should keep their present size. Other users of the screen width and height will also get current values after a rotation.

The box for an image is worked out in getLayoutParamForImage, which splits on whether the image is wide, square or tall. Only the tall case looks at both limits: it starts from the max height and shrinks both sides when the width comes out too large. The wide case takes the full max width, derives the height from the ratio and stops there. The square case sets both sides to the max width. The comment on the wide case even says that the height is not checked against the max height, while the class comment promises a box that fits within the screen minus fixed margins.

In portrait this rarely hurts, because a box as wide as the screen and no taller than it is wide normally fits. In landscape it fails easily. Take a max width of 2000 and a max height of 700. A 400x300 image gets a width of 2000 and a height of 2000 / 1.333, which is 1500, more than twice what is available. A 500x500 image gets 2000x2000.

There is a second cause of the same failure. The screen size sits in two static fields that start at -1, and init runs only while the value asked for is negative. After the first read the numbers never change for the life of the process. If the first read happens in portrait on a 1080x1920 display, getScreenWidthInPx still answers 1080 after the device turns to landscape, and the height getter still answers 1920. A height check fed with that 1920 would let a box through that the landscape screen cannot hold, so fixing the branches alone would leave the problem in place exactly where it matters most.

For the wide case I keep the width-first calculation and add the missing test. If the derived height is above the max height, the height becomes the max height and the width is the max height times the ratio. With the limits above, 400x300 now gives 700 * 1.333, rounded to 933, by 700. The reduced width cannot go over the max width, because the height only overflows when the max width divided by the ratio is already larger than the max height.

The square case becomes the smaller of the two limits for both sides, so 500x500 gives 700x700. I considered folding it into the wide case, since the arithmetic agrees for ordinary sizes. It does not agree for a 0x0 image, where the ratio is not a number and the rounded height would turn into 0. Today such an image gets a real square box, and I see no reason to take that away, so the separate branch stays.

I also considered one formula for all three shapes, starting from the width and falling back to the height. The tall branch rounds its width before it computes the shrunken height, so a single formula could differ from it by a pixel for some sizes. Tall images already respect both limits, so their arithmetic stays in the same order and only takes its limits from local values. A 300x400 image with max height 1500 and max width 1000 still gives 1000x1333.

For the stale size, the alternative is to keep the fields and remember the orientation they were read in. That means more state, plus a rule about when it is valid, all to save a small lookup. Reading the DisplayMetrics from the default display on each request is simpler and leaves nothing to go out of date. The private fields and their -1 marker then have no purpose. The two public getters keep their names and return types, and the layout method asks for each limit once instead of repeatedly.

The getters have other users. Sticker and text colour items take a sixth of the screen width, and text stickers take three quarters of it as their max width. On a device that never rotates they get the same numbers as before. After a rotation they get the width of the current orientation the next time they ask, which is what they should have had all along. A view that has already stored a value keeps it until it is built or bound again.

The image view and the motion view each request their own box with the same image dimensions. Both go through the same calculation, so they stay aligned with each other as long as the display does not change between the two requests. Recomputing the box on rotation is up to the fragments; whether they are recreated then still has to be checked, but a fresh request now gives the right answer.

A test should pin down a wide and a square image that overflow the height, a wide image that fits, and a tall image whose result must not move. With a max width of 1000 and a max height of 1500, 400x200 must stay at 1000x500; with a max height of 400 it must become 800x400. A further case should read the width, swap the display's dimensions and read again, expecting the new width. The class comment and the comment on the wide case also have to say what is now true.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp and pixels with the application's display density, and reads the default
- * display's pixel size once, on first request, into static fields. getLayoutParamForImage combines
+ * display's pixel size afresh on every request. getLayoutParamForImage combines
  * the two to build a layout box that keeps the image's aspect ratio, fits within the screen minus
  * fixed dp margins, and is centred in its parent.
  */
@@ -15,13 +15,6 @@
 import jp.lanmezo.imagedecoration.ImageDecorationApplication;
 
 public class ScreenHelper {
-    /**
-     * -1 means the screen size has not been read yet; both getters call init while the value is
-     * negative.
-     */
-    private static int screenHeightInPx = -1;
-    private static int screenWidthInPx = -1;
-
     public static int dpToPx(int dp) {
         // Adds 0.5 before truncating, so positive results round half-up: with density 2.625, 10 dp
         // gives 26.25 + 0.5 = 26.75, which becomes 26.
@@ -42,22 +35,28 @@
         int margin = dpToPx(10);
         int w = 0;
         int h = 0;
-        // Wide image: it uses the full max width and derives the height from the ratio, so 400x200
-        // with a max width of 1000 gives 1000x500, and the height is not checked against the max
-        // height.
+        int maxW = getImageDecorationMaxWidth();
+        int maxH = getImageDecorationMaxHeight();
+        // Wide image: it first fits the max width and derives the height from the ratio, so 400x200
+        // with a max width of 1000 gives 1000x500. If that is higher than the max height, it fits
+        // the max height instead: with a max height of 400 the same image gives 800x400.
         if (width > height) {
-            w = getImageDecorationMaxWidth();
-            h = Math.round(((float) getImageDecorationMaxWidth()) / ratio);
+            w = maxW;
+            h = Math.round(((float) maxW) / ratio);
+            if (h > maxH) {
+                w = Math.round(((float) maxH) * ratio);
+                h = maxH;
+            }
         } else if (width == height) {
-            w = getImageDecorationMaxWidth();
+            // Square image: the smaller of the two limits is used for both sides.
+            w = Math.min(maxW, maxH);
             h = w;
         } else {
             // Tall image: it first fits the max height, then shrinks both sides if too wide. With
             // max height 1500, a 300x400 image gives w = 1125; if maxW is 1000, h = 1500 / 1.125 =
             // 1333 and w = 1000.
-            w = Math.round(((float) getImageDecorationMaxHeight()) / ((float) height) * ((float) width));
-            h = getImageDecorationMaxHeight();
-            int maxW = getImageDecorationMaxWidth();
+            w = Math.round(((float) maxH) / ((float) height) * ((float) width));
+            h = maxH;
             if (w > maxW) {
                 h = Math.round(((float) h) / (((float) w) / ((float) maxW)));
                 w = maxW;
@@ -72,26 +71,20 @@
     }
 
     public static int getScreenHeightInPx() {
-        if (screenHeightInPx < 0) {
-            init();
-        }
-        return screenHeightInPx;
+        return readScreenMetrics().heightPixels;
     }
 
     public static int getScreenWidthInPx() {
-        if (screenWidthInPx < 0) {
-            init();
-        }
-        return screenWidthInPx;
+        return readScreenMetrics().widthPixels;
     }
 
-    private static void init() {
-        // Runs only while a cached value is negative, so later display changes are not picked up.
+    private static DisplayMetrics readScreenMetrics() {
+        // Nothing is kept between calls: width and height swap when the device is rotated, and a
+        // stored size would still describe the old orientation.
         Display display = ((WindowManager) ImageDecorationApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics screenMetrics = new DisplayMetrics();
         display.getMetrics(screenMetrics);
-        screenHeightInPx = screenMetrics.heightPixels;
-        screenWidthInPx = screenMetrics.widthPixels;
+        return screenMetrics;
     }
 
     public static int pxToDp(int px) {
